The confirm popup for creating a stock-out or stock-in entry fixes its default time when the popup object is built. If the user leaves it open while typing a remark, or it is shown some time later, it displays and submits a time that has already passed. While nobody has chosen a time, the displayed time should keep up with the clock while the popup is on screen, and submitting should send the current minute. A time picked by the user, or assigned to `time` by a caller, must never be overwritten. Nothing should keep running after the popup closes.

The popup's `time` property is initialised once, from `System.currentTimeMillis()`, when the object is constructed. The comment above it says that init shows this value, and the submit listener passes the same property to `callback`. The only assignment in the listeners is the picker's `back` lambda. A user who never touches the picker therefore submits the minute in which the popup was built, not the minute in which they confirm.

That matters because the value is a record of when goods moved. The remark field invites the user to stop and type, so a gap of several minutes between opening and submitting is ordinary. An instance that is built early, or dismissed and shown again, carries an even older default. Nothing tells the user that the default has gone stale, because the field still looks like a deliberate value.

Take a popup built at 2024-05-06 10:04:20 and submitted at 10:09:45 without using the picker. At present `time` is "2024-05-06 10:04" throughout, and `callback` receives that string. With the default following the clock, the first delay is 60000 minus 20000, so 40000 milliseconds, and the field moves to 10:05 on the minute. It then advances each minute, and submitting passes "2024-05-06 10:09".

The contrasting case is an explicit choice. If the user picks 2024-05-05 18:30 while the popup is open, `back` assigns "2024-05-05 18:30", and that is what `callback` receives both today and afterwards. So the class has to tell a default from a choice, and comparing strings is not enough. A user may deliberately pick the very minute that is already displayed, and that choice must stay fixed too.

I therefore keep a private `isTimeChosen` flag and set it in the setter of `time`. I could set the flag only inside the `back` lambda, but `time` is a public `var`, so a caller may assign it directly. With the setter, such a value is treated as a choice and survives, which matches the present behaviour where nothing else replaces it. The property initialiser does not go through the setter, so a new popup starts with the flag false. The refresh does go through it, so it resets the flag right after assigning.

Refreshing only inside the submit listener would be the smallest answer, but then the user would confirm one time on screen and send another. Refreshing only when the popup is shown would fix late showing and leave the slow remark unsolved. I want the displayed value and the submitted value to agree, so the field is updated while it is visible, and submit performs one last refresh that writes to the field as well.

For the timing I use `postDelayed` on the binding's root view and aim at the next minute boundary, since the format has minute precision and ticking each second would rewrite the same text. The delay is `MINUTE_MILLIS - now % MINUTE_MILLIS`, which is always between 1 and 60000, so it can never turn into a tight loop. The refresh and the delay share one reading of the clock. With two readings, the minute could roll over between them and leave the display a whole minute behind.

The ticking has to end with the popup. An attach-state listener on `contentView` covers this: attaching to a window calls `followClock`, and detaching removes the queued `clockTick`. Showing the same instance again starts it again with a fresh value, unless a time was chosen earlier, in which case that time stays. `followClock` also removes any pending tick before it posts another, so two chains cannot run side by side.

The date picker needs a little care. Tapping the time row refreshes the default first, so the calendar is set from the current minute. While the picker is open the default may still advance, which is right if the user backs out without choosing. If they do confirm, the assignment in `back` sets the flag, and the next tick returns without touching `time` or posting again.

Delayed messages do not count time while the device sleeps, so the display can lag for up to a minute after waking. The refresh on submit means the submitted default is still correct. In the same way, a submit that lands just as the minute changes may move the field by one minute at the moment of the tap. I accept that, because the value sent is then the real one. As submit does not dismiss the popup, a second tap after a failed attempt also sends the minute of that second tap.

The pattern "yyyy-MM-dd HH:mm" is already written out in the initialiser, the parse call, the `showDate` arguments and the `back` lambda. The refresh would need a further copy, and a mismatch between formatting and parsing would upset the calendar, so all of them use one private constant with the same text. The constructor is unchanged, so `CgkcInOrderCreateFragment`, which builds the popup with type 1 and the checked number, needs no adjustment. The types of `time` and `callback` also stay as they are.

A test should pin down four things. An untouched popup submits the minute of submission rather than of construction. A picked time stays the same across several minute boundaries, including when it equals the default shown at that moment. A value assigned to `time` from outside before showing is passed to `callback` unchanged. After the view is detached, no further tick changes `time`, and attaching it again resumes the updates. The clock is read directly from `System`, so such a test probably needs a runner that can control system time and the main looper.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sliding popup that confirms creating a stock-out or stock-in entry. It shows the number
- * passed in and an editable time that defaults to now. The constructor sets the content view,
- * which lets onViewCreated bind it, then labels the fields by type and wires the buttons.
- * Submitting hands the chosen time and the remark text to callback, and the date picker updates
- * time in place.
+ * passed in and an editable time that follows the clock while the popup is on screen, until a time
+ * is chosen. The constructor sets the content view, which lets onViewCreated bind it, then labels
+ * the fields by type and wires the buttons. Submitting hands the chosen time, or the current minute
+ * if none was chosen, and the remark text to callback. The date picker updates time in place.
  */
 package com.jaldabex.module.cgkc.stock.view
 
@@ -25,6 +25,11 @@
     number: String
 ) :
         BasePopupWindow(fragment) {
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     /**
      * Stays null until onViewCreated runs; every access uses a safe call, so any step run while it
      * is null is silently skipped.
@@ -32,12 +37,33 @@
     var binding: CgkcViewOutInOrderCreatConfirmBinding? = null
     var callback: ((String?, String?) -> Unit)? = null
     /**
-     * Declared above init, so it is already set when init shows it; minute precision matches every
-     * format and parse pattern in this class.
+     * Declared above init, so it is already set when init shows it. Any assignment, from the date
+     * picker or from outside, counts as a choice and stops the clock from overwriting it.
      */
-    var time = TimeUtil.getDate2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
+    var time = TimeUtil.getDate2String(System.currentTimeMillis(), TIME_PATTERN)
+        set(value) {
+            field = value
+            isTimeChosen = true
+        }
+
+    /**
+     * False while time is still the default, the only case in which the clock may move it.
+     */
+    private var isTimeChosen = false
+    private val clockTick = Runnable { followClock() }
+
     override fun onViewCreated(contentView: View) {
         binding = CgkcViewOutInOrderCreatConfirmBinding.bind(contentView)
+        // Ticks run only while the view is in a window, so none stays queued after a dismiss.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                followClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(clockTick)
+            }
+        })
     }
 
     override fun onCreateShowAnimation(): Animation? {
@@ -50,6 +76,27 @@
         return AnimationHelper.asAnimation()
                 .withTranslation(TranslationConfig.TO_BOTTOM)
                 .toDismiss()
+    }
+
+    /**
+     * Shows the current minute and queues the next update for the following minute boundary. Stops
+     * by itself once a time has been chosen.
+     */
+    private fun followClock() {
+        val root = binding?.root ?: return
+        root.removeCallbacks(clockTick)
+        if (isTimeChosen) return
+        val now = System.currentTimeMillis()
+        refreshDefaultTime(now)
+        root.postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+
+    private fun refreshDefaultTime(now: Long = System.currentTimeMillis()) {
+        if (isTimeChosen) return
+        time = TimeUtil.getDate2String(now, TIME_PATTERN)
+        // The setter has just marked this as a choice, but it is still the default.
+        isTimeChosen = false
+        binding?.tvOutTime?.text = time
     }
 
     /**
@@ -75,20 +122,22 @@
         binding?.tvCancel?.setOnClickListener {
             dismiss()
         }
-        // Submit does not dismiss the popup; it only passes time and the remark as typed, or null
-        // if the field's text is null.
+        // Submit does not dismiss the popup; it brings a default time up to date, then passes time
+        // and the remark as typed, or null if the field's text is null.
         binding?.tvSubmit?.setOnClickListener {
+            refreshDefaultTime()
             callback?.invoke(
                     time,
                     binding?.etRemark?.text?.toString(),
             )
         }
         binding?.rltTime?.setOnClickListener {
+            refreshDefaultTime()
             val calendar = Calendar.getInstance()
             calendar.timeInMillis =
                     if (time.isNullOrEmpty()) System.currentTimeMillis() else TimeUtil.getStringToDate(
                             time,
-                            "yyyy-MM-dd HH:mm"
+                            TIME_PATTERN
                     )
             // The back lambda formats the picked date into time, so a later submit sends the new
             // value rather than the default.
@@ -96,10 +145,10 @@
                 showDate(
                         context,
                         tvOutTime,
-                        "yyyy-MM-dd HH:mm",
+                        TIME_PATTERN,
                         booleanArrayOf(true, true, true, true, true, false),
                         decorView = root,
-                        back = { this@CgkcOutInOrderCreateConfirmPop.time = TimeUtil.get(it, "yyyy-MM-dd HH:mm") }
+                        back = { this@CgkcOutInOrderCreateConfirmPop.time = TimeUtil.get(it, TIME_PATTERN) }
                 )
             }
         }
